Reading an ellipse region back from its XML element fails unhelpfully. When a position or size attribute is missing or is not a number, the error says neither which region nor which attribute is at fault, so a bad element in a large document is hard to find. The region is also left half updated, with some values from the element and others from before. We want the error to identify the region, the attribute and any unreadable value, and a failed read to leave the region as it was. Valid elements must read exactly as they do today.

parseXML fetches five attributes and stores each one in its field as soon as it has it. The four numbers go straight from Tool.getAttribute into Float.parseFloat. That is fine for a good element, but it leaves all error reporting to Float.parseFloat, which knows only the string it is given and nothing of the region or attribute it came from.

Take an element with name "lake", x 10, y 20, width "abc" and height 30. Today this ends in a NumberFormatException that quotes "abc" and says no more. Someone looking at a document with many regions has to search for the text, and if the text is a common one, or empty, the search does not help much. If the height is absent instead, Tool.getAttribute probably returns null, and Float.parseFloat answers null with a NullPointerException, which looks like a programming mistake rather than a faulty element.

The second weakness is the order of the assignments. Suppose the same "lake" element is read into a region that already holds "pond", 1, 2, 3, 4. By the time the width fails, name, x and y have been replaced, so the object holds "lake", 10, 20, 3, 4. That ellipse exists in no document. A caller that catches the exception and carries on would be working with a mixture, and nothing about the object shows it.

I read all five values into locals first and assign the fields only after the last number has been converted. With the "lake" element the region then still holds "pond", 1, 2, 3, 4 after the failure. For a region made with the empty constructor, this means that it stays empty, which is worth saying in that constructor's comment and in the summary at the top. Restoring old values in a catch block would reach the same state, but it needs five saved copies and an extra path, and plain ordering does it without either.

The conversion goes into one small private helper, since the same two checks apply to all four numbers. It takes the region name, the attribute name and the text, and leaves the lookup in parseXML where it already happens. For the example it reports: Ellipse region "lake" has a width attribute that is not a number: "abc". With no height it reports: Ellipse region "lake" has no height attribute. The name is read first, so it is available for every message, and an element without a name is called an unnamed ellipse region. A missing name is no error today, and I keep it that way.

Exception types need some care, because parseXML declares only Exception and some caller may catch something narrower. Text that cannot be parsed, including an empty string, still gives a NumberFormatException, with the original one attached as its cause. An absent attribute, when it arrives as null, gives an IllegalArgumentException instead of a NullPointerException. NumberFormatException is a subclass of that, so one catch covers both cases. A caller that relies on the NullPointerException would notice the difference, but I consider that unlikely, and the new type describes the fault better.

I add no judgement on the numbers themselves. Float.parseFloat accepts surrounding blanks, negative values and "NaN", and the helper passes them through as before. Refusing a negative width might look sensible, but it would reject elements that read without error now, and that is a separate decision. Code that builds regions directly, such as GetAssemblyShapesEvent with its key and ellipse coordinates, never goes through the helper and is not affected.

A test should read a good element and check the resulting values, then read the "abc" width into a filled region and check the exception type, the region name, attribute and value in the message, and that all five old values survive. It should repeat this with height absent, since that is the last value read and so the strictest check of the ordering. One case without a name attribute should pin down the unnamed wording. How Tool.getAttribute reports an absent attribute still has to be checked; if it returns an empty string, the second message appears with empty quotes, which still points to the right place.

@@ -1,7 +1,8 @@
 /*
  * Holds a named ellipse given by its float bounding box and answers region queries on it:
  * whole-pixel bounds, point hit tests and border painting. The same five values go out as an XML
- * element, which parseXML reads back, or as binary data.
+ * element, which parseXML reads back, or as binary data. parseXML takes over all five values or,
+ * when it throws, none of them.
  */
 package fendato.report.internal;
 
@@ -22,7 +23,7 @@
  */
 public class EllipseRegion implements Region {
    /**
-    * Create an empty region (read back with parseXML).
+    * Create an empty region (read back with parseXML). It stays empty if parseXML fails.
     */
    public EllipseRegion() {
    }
@@ -106,13 +107,23 @@
          "\"/>");
    }
 
+   /**
+    * Read the region back from its XML element. The name may be missing, the four numbers may not.
+    */
    @Override
    public void parseXML(Element elem) throws Exception {
-      name = Tool.getAttribute(elem, "name");
-      x = Float.parseFloat(Tool.getAttribute(elem, "x"));
-      y = Float.parseFloat(Tool.getAttribute(elem, "y"));
-      w = Float.parseFloat(Tool.getAttribute(elem, "width"));
-      h = Float.parseFloat(Tool.getAttribute(elem, "height"));
+      String nname = Tool.getAttribute(elem, "name");
+      float nx = toFloat(nname, "x", Tool.getAttribute(elem, "x"));
+      float ny = toFloat(nname, "y", Tool.getAttribute(elem, "y"));
+      float nw = toFloat(nname, "width", Tool.getAttribute(elem, "width"));
+      float nh = toFloat(nname, "height", Tool.getAttribute(elem, "height"));
+
+      // The fields are set only after every number is read, so a bad element changes nothing.
+      name = nname;
+      x = nx;
+      y = ny;
+      w = nw;
+      h = nh;
    }
 
    /**
@@ -132,6 +143,30 @@
       return "EllipseRegion[" + name + "," + x + "," + y + "," + w + "," + h + "]";
    }
 
+   /**
+    * Convert an attribute value to a number. A missing value (null) is an
+    * IllegalArgumentException, an unreadable one a NumberFormatException. Both messages give the
+    * region name and the attribute.
+    */
+   private static float toFloat(String rname, String attr, String value) {
+      String label = rname == null ? "Unnamed ellipse region" :
+         "Ellipse region \"" + rname + "\"";
+
+      if(value == null) {
+         throw new IllegalArgumentException(label + " has no " + attr + " attribute");
+      }
+
+      try {
+         return Float.parseFloat(value);
+      }
+      catch(NumberFormatException ex) {
+         NumberFormatException nex = new NumberFormatException(
+            label + " has a " + attr + " attribute that is not a number: \"" + value + "\"");
+         nex.initCause(ex);
+         throw nex;
+      }
+   }
+
    private String name;
    private float x, y, w, h;
 }
